In a display card, the result of a client action appears for a single bind only. The next time the rows are bound, for example because another action on the same card has timed out, the "Done" or timeout text disappears and the plain label returns, so the user cannot tell whether the action ever ran.

A finished action should keep showing its result text and colour for as long as the card's adapter lives, until that action is running again. Rows with identical action names and label should all show it. The shared cache should still be emptied at the same moment as today.

The header comment states the present contract plainly: a matching state's status text is shown once and then its entry is removed. In the client-action branch of onBindViewHolder, a state with a non-null status has its text written into the label view, and right after that updateActionCache is called with removeOnly set to true. From then on nothing records that the action ever finished.

That would be harmless if a row were bound once per result, but binding is not an event the user controls. onFinish ends by calling notifyDataSetChanged on the owner's actionAdapter, which rebinds every row and not only the one that timed out. Each bind starts by resetting the row to its plain label in the theme colour, so a result that was already consumed has nothing to restore it.

Take a card with two client actions, labelled "Confirm" and "Reschedule". "Confirm" finishes with status "success" and text "Done". The first bind shows green "Done" and drops the entry. Then "Reschedule" times out and all rows are bound again. Under the present lines the first row finds no matching state and goes back to "Confirm", while the second shows the red timeout text. With the new lines the first row still reads "Done" in green and the second shows its timeout beside it.

The most obvious fix is to stop removing the entry, so the cache itself keeps the result. I don't want that. The list is static and shared, and the click listener also looks up states in those tables by message id. A finished entry left behind could change what a tap does, and the list would grow with every action that ever completes. Removing the entry at the moment it is first bound is behaviour other code may rest on, so I keep it.

So the result moves from the shared cache into the adapter. The adapter holds an outcomes map whose key is the client action name, the label and the action name, the same three values the cache match compares. The message id need not be part of the key, because an adapter serves exactly one message. A list from Arrays.asList compares by content, which makes it a sound key without a class of its own.

Row position would also work as a key, but it would introduce a second idea of what identifies an action. The loader already appears on every row whose three names match a running state. Keying the outcome by the same names means that two rows with identical names now both show the result, where today the first one bound consumes it and the other keeps its label. I consider that more consistent, and it is a visible difference worth knowing about.

The kept value must not be the ClientActionState itself. The timer callback marks the state it is given as timed out, so an adapter holding the same object could see a result it has already shown turn into a timeout if a timer fires late. A small ActionOutcome with final status and statusText copies the two strings at the moment the finished state is read, and later writes to the state cannot reach it.

The rule for forgetting matters as much as the rule for keeping. When a bind finds a matching state with a null status, the action is running again, so the old outcome is dropped and the loader is shown. If that run later vanishes from the cache without a result, the row falls back to its label and does not revive a stale "Done". If the second run finishes before any bind sees it in progress, the put under the same key simply replaces the earlier outcome.

A finished state may carry a null statusText. Today neither the text nor the colour changes in that case and the entry is still removed. I store such an outcome too, because it has to displace the result of an earlier run, but the row is only altered when statusText is non-null. A status of "failure" with no text therefore leaves the plain label in the theme colour, as it does now.

Once the lookup and the display are separate questions, the deep nesting in the bind can go. findCachedState returns the first matching state or null, treating a missing cache list as no match, and showOutcome holds the text and colour rules. Those rules carry over unchanged: "Timeout" in any case becomes the localized string, "success" is green, "failure" and "timeout" are red, and any other status keeps the theme colour. The old loop also hid the loader for each table that did not match; that is redundant, since every bind hides it at the start.

The present code builds a fresh ClientActionState and wraps it in a table just to call updateActionCache, although with removeOnly true the entry is only removed. I pass null for that argument and keep the call itself, so the removal still goes through the one method that does it. The click listener is attached after all of this, as before, so a row showing an outcome can still be tapped to run the action again.

The outcomes live exactly as long as the adapter. The card holder creates the adapter with itself, the action list and the message, and that constructor keeps its signature. When the holder builds a new adapter, the map starts empty and the label returns, which probably happens when the whole card is bound to a message again. Surviving that would need storage beyond the adapter, with its own rules for expiry, and I leave it out on purpose.

Two comments would otherwise become false: the header's promise that the text is shown once, and the remark in onFinish that the rebind shows the timeout and then removes the entry. Both should describe the move into the adapter. The comment on the per-bind reset stays true, but it should say that a row's own outcome is put back afterwards, or the reset reads as if results were meant to be lost.

Tests should bind a row with a "success" and "Done" state twice and expect green "Done" both times, with the shared list empty after the first bind. A running state added next should show the loader, and removing that state should bring back the plain label. One more case should change the original state's status and statusText after the first bind and check that the row still shows "Done". A finished state with a null statusText should leave the label alone even when an earlier run had left a result.

@@ -3,7 +3,8 @@
  * the shared static ActionCache.cachedActions list, whose entries are tables mapping a message id
  * to a ClientActionState. A row matches a cached state when the state sits under this message's id
  * and its client action name, label and action name all equal the row's. Binding shows a loader
- * while a matching state has no status, or shows its status text once and then removes the entry.
+ * while a matching state has no status. Once the state has a status, binding moves its outcome out
+ * of the cache into this adapter and shows it on every bind until the same action runs again.
  * onFinish, the loader-timer callback, marks a matching state as timed out and asks the owner's
  * action adapter to rebind so the timeout appears.
  */
@@ -22,6 +23,8 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -42,6 +45,11 @@
      * Message whose id keys every cache lookup and update made in this adapter.
      */
     public final Message message;
+    /**
+     * Outcomes of finished client actions that were already taken out of the shared cache, keyed by
+     * client action name, label and action name. They live as long as this adapter does.
+     */
+    private final HashMap<List<String>, ActionOutcome> outcomes = new HashMap<>();
 
     public ActionCardAdapter(DisplayCardViewHolder5 displayCardViewHolder5, List list, Message message) {
         this.owner = displayCardViewHolder5;
@@ -79,6 +87,23 @@
             return 0;
         }
         return list.size();
+    }
+
+    // First cached state of the given action under this message's id, or null when there is none.
+    private ClientActionState findCachedState(String clientActionName, String label, String actionName) {
+        ArrayList arrayList = ActionCache.cachedActions;
+        if (arrayList != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                Hashtable hashtable = (Hashtable) arrayList.get(i);
+                if (hashtable != null) {
+                    ClientActionState clientActionState = (ClientActionState) hashtable.get(this.message.getId());
+                    if (clientActionState != null && clientActionState.clientActionName.equals(clientActionName) && clientActionState.label.equals(label) && clientActionState.actionName.equals(actionName)) {
+                        return clientActionState;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,7 +122,8 @@
             View view2 = actionItemViewHolder2.actionsContainer;
             ProgressBar progressBar = actionItemViewHolder2.loader;
             // Every bind starts from the plain label in the theme color with the loader hidden, so
-            // a recycled row drops any status or loader left over from another action.
+            // a recycled row drops any status or loader left over from another action. The kept
+            // outcome of the row's own action, if there is one, is put back further down.
             textView.setText(label);
             textView.setVisibility(View.VISIBLE);
             textView.setTextColor(ThemeUtils.resolveColor(textView.getContext(), R.attr.mobilisten_sub_header_color));
@@ -111,59 +137,29 @@
                 view2.setOnClickListener(new ActionLinkClickListener2(action));
             } else if ("client_action".equalsIgnoreCase(type)) {
                 String clientActionName = action.getClientActionName();
-                ArrayList arrayList = ActionCache.cachedActions;
-                // With no cached states the row keeps its plain label and only gets the click
-                // listener.
-                if (arrayList != null && arrayList.size() > 0) {
-                    for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                        Hashtable hashtable = (Hashtable) arrayList.get(i3);
-                        if (hashtable != null) {
-                            ClientActionState clientActionState = (ClientActionState) hashtable.get(message.getId());
-                            if (clientActionState != null && clientActionState.clientActionName.equals(clientActionName) && clientActionState.label.equals(label) && clientActionState.actionName.equals(name)) {
-                                // A set status marks a finished action, and its text replaces the
-                                // label for this one bind.
-                                if (clientActionState.status != null) {
-                                    textView.setVisibility(View.VISIBLE);
-                                    String statusText = clientActionState.statusText;
-                                    if (statusText != null) {
-                                        // The status text "Timeout" in any case, which is what
-                                        // onFinish writes, is shown as the localized timeout
-                                        // string; any other text is shown as given.
-                                        if (statusText.equalsIgnoreCase("Timeout")) {
-                                            textView.setText(textView.getContext().getResources().getString(R.string.action_timeout_text));
-                                        } else {
-                                            textView.setText(clientActionState.statusText);
-                                        }
-                                        // The color follows the status, not the text: "success" is
-                                        // green, "failure" or "timeout" is red, and anything else
-                                        // keeps the theme color set above. With a null status
-                                        // text, neither the text nor the color changes.
-                                        if (clientActionState.status.equalsIgnoreCase("success")) {
-                                            textView.setTextColor(Color.GREEN);
-                                        } else if (clientActionState.status.equalsIgnoreCase("failure") || clientActionState.status.equalsIgnoreCase("timeout")) {
-                                            textView.setTextColor(Color.RED);
-                                        }
-                                    }
-                                    // The shown status is then dropped from the cache, because
-                                    // removeOnly is true and the entry is only removed. Example: a
-                                    // state with status "success" and text "Done" shows green
-                                    // "Done" once, and the next bind shows the label again.
-                                    ClientActionState clientActionState2 = new ClientActionState(message.getId(), message.getId(), name, label, clientActionName, null, null, null);
-                                    Hashtable<String, ClientActionState> hashtable2 = new Hashtable<>();
-                                    hashtable2.put(message.getId(), clientActionState2);
-                                    updateActionCache(hashtable2, this.message, name, label, clientActionName, true);
-                                    break;
-                                }
-                                // action still running: show the loader instead of the label
-                                progressBar.setVisibility(View.VISIBLE);
-                                textView.setVisibility(View.GONE);
-                                break;
-                            }
-                            // Runs for each non-null cached table that does not match, so the
-                            // loader stays hidden until a match is found.
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
+                List<String> key = Arrays.asList(clientActionName, label, name);
+                ClientActionState clientActionState = findCachedState(clientActionName, label, name);
+                if (clientActionState != null) {
+                    if (clientActionState.status == null) {
+                        // action still running: show the loader instead of the label, and forget
+                        // how an earlier run ended
+                        this.outcomes.remove(key);
+                        progressBar.setVisibility(View.VISIBLE);
+                        textView.setVisibility(View.GONE);
+                    } else {
+                        // A set status marks a finished action. Its outcome replaces that of any
+                        // earlier run, and the entry is only removed from the shared cache, so no
+                        // replacement table is needed.
+                        this.outcomes.put(key, new ActionOutcome(clientActionState.status, clientActionState.statusText));
+                        updateActionCache(null, message, name, label, clientActionName, true);
+                    }
+                }
+                // Without a kept outcome, or with one that has no text, the row stays as it is.
+                // Example: status "success" with text "Done" shows green "Done" on this bind and
+                // on every later one until the action runs again.
+                ActionOutcome outcome = this.outcomes.get(key);
+                if (outcome != null && outcome.statusText != null) {
+                    showOutcome(textView, outcome);
                 }
                 // Client-action rows get this listener whatever the cache holds, including while
                 // the loader is showing.
@@ -178,6 +174,24 @@
             }
         } catch (Exception e) {
             LiveChatUtil.log(e);
+        }
+    }
+
+    // Replaces the label with the text of a finished action; the outcome must have a status text.
+    private static void showOutcome(TextView textView, ActionOutcome outcome) {
+        // The status text "Timeout" in any case, which is what onFinish writes, is shown as the
+        // localized timeout string; any other text is shown as given.
+        if (outcome.statusText.equalsIgnoreCase("Timeout")) {
+            textView.setText(textView.getContext().getResources().getString(R.string.action_timeout_text));
+        } else {
+            textView.setText(outcome.statusText);
+        }
+        // The color follows the status, not the text: "success" is green, "failure" or "timeout"
+        // is red, and anything else keeps the color the view already has.
+        if (outcome.status.equalsIgnoreCase("success")) {
+            textView.setTextColor(Color.GREEN);
+        } else if (outcome.status.equalsIgnoreCase("failure") || outcome.status.equalsIgnoreCase("timeout")) {
+            textView.setTextColor(Color.RED);
         }
     }
 
@@ -227,8 +241,8 @@
                 }
             }
         }
-        // The rebind runs onBindViewHolder again, which shows the localized timeout text in red
-        // and then removes the entry.
+        // The rebind runs onBindViewHolder again, which moves the timeout out of the cache and
+        // shows its localized text in red. Rows that already show an outcome keep it.
         RecyclerAdapter recyclerAdapter = this.owner.actionAdapter;
         if (recyclerAdapter != null) {
             recyclerAdapter.notifyDataSetChanged();
@@ -241,4 +255,18 @@
     @Override
     public final void onTick(int i) {
     }
+
+    /**
+     * How the last run of a client action ended. The values are copied from the cached state,
+     * because onFinish writes to the state object and a late timer must not alter a shown outcome.
+     */
+    private static final class ActionOutcome {
+        final String status;
+        final String statusText;
+
+        ActionOutcome(String status, String statusText) {
+            this.status = status;
+            this.statusText = statusText;
+        }
+    }
 }
